On the "Scope Of Accreditation" screen the search box filters only the tab that is selected when the text changes. After switching tabs, the newly shown tab still lists everything while the box says "ab". Tabs filtered earlier also stay filtered after the box is cleared on another tab. The text in the box and the list on screen can disagree.

Each scope tab should always match the current search text when it is selected, and pages that already match should not be reloaded. Typing, clearing and closing the search should keep working as they do today.

Today the search box dispatches only through the query listener and the close listener. In onQueryTextChange the selected index picks fragment1, fragment2 or fragment3. Non-empty text goes to onGetSearchResponse, and empty text goes to setOnData(""). The close listener resets the selected page the same way and clears focus, but only for indices 0 to 2. Nothing reacts when the selected tab changes. The query stays in the SearchView, yet the page that comes into view never receives it.

Here is the mismatch with concrete values. On tab 0 the user types "ab", so fragment1.onGetSearchResponse("ab") runs. The user then taps "Audited". Nothing reaches fragment2, so it shows its full list under a box that still reads "ab". The user clears the box there, so fragment2.setOnData("") runs. Going back to "Not Audited" shows a list still filtered by "ab" under an empty box. Both states are wrong, and only typing again fixes them.

The fix is to apply the current query whenever a scope tab is selected. That needs a hook on tab selection, and TabLayout already provides one. setupWithViewPager installs TabLayout's own listener, which moves the pager when a tab is tapped. Its page-change listener selects the tab when the user swipes. So an extra listener added with addOnTabSelectedListener sees both taps and swipes. I register it only in the scope branch of setupViewPager, because only that branch wires the fragment1 to fragment3 fields into the pager. The other branches shadow those names with local pages that the listener has no business touching.

Blindly calling setOnData("") on every tab switch would reload pages that already show the right thing. That is wasted work every time someone flips tabs without searching. So I keep a small per-tab record of what each scope page currently shows: a three-slot String array, appliedQueries, with "" meaning unfiltered. On selection I normalise the box text, treating anything StringUtil.isNonEmptyStr rejects as "". If that text differs from the slot for the tab, I dispatch. With no search ever typed, every slot is "" and the box is "", so switching tabs calls nothing at all.

For the record to stay true, every dispatch path must update it, not just the tab listener. That is the main reason to pull the dispatch into one helper. applyQueryToTab(position, query) looks up the page, returns if it is null, then either searches or resets and writes the slot. A second helper, scopeFragmentAt, maps 0, 1 and 2 to the three fields and anything else to null. This also removes the three triple-branch ladders in onQueryTextChange and onClose. I keep their observable behaviour exactly. Non-empty text still calls onGetSearchResponse(s), empty text still calls setOnData(""), a null field is still skipped, and an index outside 0 to 2 still does nothing. In onClose, focus is still cleared only when the index is 0 to 2, and the reset now goes through the helper with "". I preserve the existing null checks on the fields rather than tightening them, so the query and close paths behave for other header types as they did.

The tab listener adds one guard the older paths do not have: it skips a page that is not yet added. FragmentPagerAdapter keeps only neighbouring pages alive. A jump from tab 0 to tab 2 makes the pager instantiate the third page during setCurrentItem, and instantiateItem then points fragment3 at it. The adapter probably commits that page at once in finishUpdate, so in the normal case it is attached by the time the listener runs. If it is not, I would rather leave its slot untouched than push a query into a page without a view. Because the slot is untouched, the next selection of that tab retries. Nothing is lost.

The ordering of listener registration matters a little. I add the listener inside the scope branch, before viewPager.setAdapter at the end of setupViewPager. When the adapter arrives, TabLayout populates its tabs and selects the current one, so onTabSelected may fire for tab 0 straight away. At that moment the box is empty and slot 0 is "", so the comparison finds nothing to do. No special casing is needed.

I also reset appliedQueries at the top of the scope branch. The MedicalMainTabFragment instance outlives its view when it sits on the back stack. When the user returns, onViewCreated runs initControls and setupViewPager again with a fresh, empty SearchView. The child pages are rebuilt from their "isFirstTime" arguments and probably show their full lists again. Stale slots from the previous view would make the listener believe a page is filtered when it is not. Starting from three empty strings matches the fresh state. The array lives as a field next to the three page fields, because the query listener, close listener, tab listener and helpers all need to see the same record.

Here is the earlier example under the new code. Typing "ab" on tab 0 calls fragment1.onGetSearchResponse("ab"), and slot 0 becomes "ab". Selecting tab 1 reads "ab" from the box, compares it with slot 1 (""), calls fragment2.onGetSearchResponse("ab"), and sets slot 1 to "ab". Clearing the box on tab 1 calls fragment2.setOnData("") and sets slot 1 to "". Selecting tab 0 then compares "" with slot 0 ("ab") and calls fragment1.setOnData(""). Box and list agree at every step.

A second example is the common case. A user opens the screen and swipes through all three tabs without touching search. Every slot stays "" and the box stays "". The listener finds no difference on each selection and makes no calls, exactly as today.

The filter button is unaffected. It still calls filterDialog on the field for the selected tab, and instantiateItem still swaps the fields to whichever instances the child manager shows. The tab listener reads the fields at the moment of selection, so it benefits from those swaps as well. onTabUnselected and onTabReselected stay empty. Reselecting the current tab cannot change the box text, and an unselected page only needs fixing when it becomes visible again.

Callers are untouched. MainFragment and the accreditation adapter construct MedicalMainTabFragment with no arguments and hand it a "type" bundle. The section menu test only expects the class to be the organization target. No public name changes, and the new helpers and array are private. No imports are needed, since TabLayout is already imported and its nested listener and Tab types come with it.

A test should pin down three things on the scope screen. First, after typing a query on one tab and selecting another, the second page receives that query once. Second, clearing the box and returning to a previously filtered tab resets that tab once. Third, switching tabs with an empty box and no prior search makes no call to either setOnData or onGetSearchResponse. It should also confirm that closing the search still clears focus only for tabs 0 to 2, and that the other header types register no tab listener that touches the scope fields.

@@ -57,6 +57,12 @@
     MedicalScopeOfAccreditationFragment fragment1 = new MedicalScopeOfAccreditationFragment();
     MedicalScopeOfAccreditationFragment fragment2 = new MedicalScopeOfAccreditationFragment();
     MedicalScopeOfAccreditationFragment fragment3 = new MedicalScopeOfAccreditationFragment();
+    /**
+     * What each scope page at tab index 0, 1 and 2 currently shows: the last query sent to it, or
+     * "" when it shows its full list. Selecting a tab compares this with the search box text so
+     * only pages that disagree are searched or reset.
+     */
+    private String[] appliedQueries = new String[]{"", "", ""};
     private SearchView search_icon;
     private TextView filter;
     /**
@@ -146,35 +152,7 @@
                 // text resets that page with setOnData(""). For example, typing "ab" on tab 1
                 // calls fragment2.onGetSearchResponse("ab"), and clearing the box calls
                 // fragment2.setOnData(""). A selected index other than 0 to 2 does nothing.
-                if (StringUtil.isNonEmptyStr(s)) {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        if (fragment1 != null) {
-                            fragment1.onGetSearchResponse(s);
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        if (fragment2 != null) {
-                            fragment2.onGetSearchResponse(s);
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 2) {
-                        if (fragment3 != null) {
-                            fragment3.onGetSearchResponse(s);
-                        }
-                    }
-                } else {
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        if (fragment1 != null) {
-                            fragment1.setOnData("");
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 1) {
-                        if (fragment2 != null) {
-                            fragment2.setOnData("");
-                        }
-                    } else if (tabLayout.getSelectedTabPosition() == 2) {
-                        if (fragment3 != null) {
-                            fragment3.setOnData("");
-                        }
-                    }
-                }
+                applyQueryToTab(tabLayout.getSelectedTabPosition(), s);
                 // Returning false lets the SearchView carry on with its default handling of the
                 // change.
                 return false;
@@ -194,22 +172,11 @@
                 search_icon.setLayoutParams(layoutParams);
                 header_text.setVisibility(View.VISIBLE);
 
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    if (fragment1 != null) {
-                        fragment1.setOnData("");
-                    }
-                    // Focus is cleared only when the selected index is 0 to 2, the same range the
-                    // reset covers.
-                    search_icon.clearFocus();
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    if (fragment2 != null) {
-                        fragment2.setOnData("");
-                    }
-                    search_icon.clearFocus();
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    if (fragment3 != null) {
-                        fragment3.setOnData("");
-                    }
+                // Focus is cleared only when the selected index is 0 to 2, the same range the
+                // reset covers.
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0 && position <= 2) {
+                    applyQueryToTab(position, "");
                     search_icon.clearFocus();
                 }
                 // Returning false keeps the SearchView's default close, which clears the query and
@@ -257,6 +224,9 @@
             // Search is made visible only for this type. The other branches leave it as the layout
             // declares it.
             search_icon.setVisibility(View.VISIBLE);
+            // A rebuilt view starts with an empty search box and freshly loaded pages, so no page
+            // counts as filtered yet.
+            appliedQueries = new String[]{"", "", ""};
             Bundle bundle = new Bundle();
             // Each page gets its tab name and isFirstTime set to true. The pages read these
             // themselves.
@@ -289,6 +259,35 @@
                     } else if (tabLayout.getSelectedTabPosition() == 2) {
                         fragment3.filterDialog();
                     }
+                }
+            });
+
+            // Tapping or swiping to a scope tab brings its list in line with the search box, so a
+            // page never shows results for text other than what the box holds. Pages that already
+            // match, or that are not attached yet, are left alone.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    MedicalScopeOfAccreditationFragment fragment = scopeFragmentAt(position);
+                    if (fragment == null || !fragment.isAdded()) {
+                        return;
+                    }
+                    String query = search_icon.getQuery().toString();
+                    if (!StringUtil.isNonEmptyStr(query)) {
+                        query = "";
+                    }
+                    if (!query.equals(appliedQueries[position])) {
+                        applyQueryToTab(position, query);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
 
@@ -443,6 +442,39 @@
     public void onClick(View v) {
         // Pops the activity's top back stack entry at once instead of scheduling the pop.
         getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Returns the scope page field for tab index 0, 1 or 2, or null for any other index.
+     */
+    private MedicalScopeOfAccreditationFragment scopeFragmentAt(int position) {
+        if (position == 0) {
+            return fragment1;
+        } else if (position == 1) {
+            return fragment2;
+        } else if (position == 2) {
+            return fragment3;
+        }
+        return null;
+    }
+
+    /**
+     * Sends non-empty text as a search to the scope page at the given tab index, or resets that
+     * page with setOnData("") when the text is empty, and records what the page now shows. An
+     * index other than 0 to 2, or a null page, does nothing.
+     */
+    private void applyQueryToTab(int position, String query) {
+        MedicalScopeOfAccreditationFragment fragment = scopeFragmentAt(position);
+        if (fragment == null) {
+            return;
+        }
+        if (StringUtil.isNonEmptyStr(query)) {
+            fragment.onGetSearchResponse(query);
+            appliedQueries[position] = query;
+        } else {
+            fragment.setOnData("");
+            appliedQueries[position] = "";
+        }
     }
 
     /**
